In the match dynamic list, whether a trade was a buy or a sell is shown only by a small picture beside the stock name, so screen reader users never hear it. The avatar can be tapped, but the list gives it no spoken name. Please make each entry understandable by ear: the row should read as one entry with user, time, side, stock and figures, instead of one stop per figure. The avatar and the stock text should stay separately reachable and announce themselves, in Chinese. What is on screen and what the taps do must not change.

The gap sits in how an entry tells its side. The stock text is set to the name, two spaces and the code text in parentheses, and the side appears only as a compound drawable: value 1 of oside gives the buy marker, 2 the sell marker. A compound drawable carries no words, so a screen reader reads the name and the code and stops there. The most important fact of a trade entry is available only to someone who can see the picture.

A concrete entry makes this plain. With name ABC, code text 123 and oside 1, the present label is "ABC  (123)". With oside 2 and the same stock it is again "ABC  (123)". The two trades are opposite, yet they sound the same. With my change the stock text is announced as "买入，ABC，123" in the first case and "卖出，ABC，123" in the second, while the label on screen keeps its present form.

The avatar has a related weakness. The constants describe a tap on it as action 4, so it is a control in its own right, but an image has no text to fall back on. The layout resource may carry a fixed description, which I still have to check, but a fixed one could not say whose avatar it is. I compose the description from the user name already displayed, so a user called Tom gives "Tom，头像". If the name is empty, only "头像" remains.

The obvious cheap alternative is to put the side into the visible label, for instance in front of the stock name. That would help the ear, but it would also repeat the marker for everyone else and lengthen a line whose width I know nothing about. A content description is the platform's own place for words that differ from the visible ones, so I keep the visible text and the spoken text apart.

Describing only the stock text would solve the worst part and leave the rest awkward. An entry is made of several small text views, and a screen reader may stop at each of them, so a caption and its figure can arrive as unrelated fragments. I therefore give rl_content a description of the whole entry: user, time, side, stock, then the profit, quantity and price figures. That view already receives the item background, which makes it the natural carrier for the row.

Once the row speaks the whole entry, the plain text views would repeat it. I mark those eight views as not important for accessibility, which takes them out of the reader's navigation without touching how they are drawn. The avatar and the stock text are deliberately left out of that list, because they are tappable, and hiding them would remove the only way to reach actions 4 and 5 by ear. They stay separate stops with their own descriptions.

That marking belongs in onViewInflated, after the lookups, beside the skin call. It depends on the view and not on the entry, and the comment there already states the principle that styling happens once per inflated row. Doing it in bind would give the same result with repeated work. The method for it needs API 16, and I don't know the lowest version the application supports, so it returns early below JELLY_BEAN. On such a device the descriptions are still set, and the worst outcome is that some figures are heard twice.

The descriptions themselves have to be made in bind, since they follow the entry. I call describeEntry after the stock label and the quantity have been set, because it reads the user, time, profit, quantity and price from the text views. Reading the displayed text means that the ear gets the same formatting as the eye and that no conversion is done a second time. The name, the code text and oside are passed in, because the label has already merged the first two with parentheses and the third has no text at all.

Rows are probably reused while the list scrolls, so leftovers matter. All three descriptions are assigned unconditionally on every call, and an entry can't inherit the words of the one that occupied the row before it. This is also why I do not skip the assignment when a part is missing. The empty part drops out of the sentence and the rest is still spoken.

The values of oside other than 1 and 2 need a decision. The present comment says that such a value leaves the compound drawable untouched, so a reused row can still show the marker of an earlier entry. I don't guess a side there: getSpokenSide returns an empty string, and the stock is announced as "ABC，123". The marker's own behaviour is a visible matter and outside this request, so I leave it. The spoken text follows the entry's data and not the picture, which is the safer of the two.

Captions get slightly different treatment from plain parts. The row contains pairs such as tvSscjJg with tvSscjPrice, where I take the first as the caption and the second as the figure; that pairing should be confirmed against the layout. Each pair is spoken with a space between caption and figure and the separator before the pair, and a pair whose figure is empty is left out entirely, since a caption followed by silence only confuses. If a caption has no text, the figure is spoken alone.

The words sit in private constants next to the action codes. String resources would be the usual home for them if the list were translated, but this work is confined to the class, and fixed Chinese words are enough for what is asked. Moving them later would be simple, because each word is used in one place. The separator is a full-width comma, which speech engines normally render as a short pause.

Callers need nothing. DynamicListActivity maps the entry type to this class through SmartAdapter and passes no settings, so an on/off option would have no natural way in, and I see no reason for one: the descriptions are inert when no accessibility service is running. The constructor and the two public action codes keep their form, and the tap listeners are not involved.

A test should bind an entry with oside 1 and check that the description of the stock text begins with "买入" while its visible text is still "ABC  (123)", then bind one with 2 to the same row and expect "卖出". A third bind with 3 should give "ABC，123" with no side left over. It is also worth pinning that an empty user name gives exactly "头像", that the row description leaves out a caption whose figure is empty, and that the avatar and stock text remain reachable while the eight plain views are not. A short listen on a device should confirm that the row is heard once.

@@ -4,11 +4,15 @@
  * stock text. onViewInflated looks up the views and applies the skin once. bind, which needs those
  * lookups done, fills them for each entry. Taps on the avatar and on the stock text are not
  * handled here; they are reported through notifyItemAction with GOTO_OTHER_ID or GOTO_STOCK_ID.
+ * For screen readers the row, the avatar and the stock text also get a spoken description, since
+ * the buy or sell marker is only a picture.
  */
 package com.velverio.market.module.home.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -53,6 +57,15 @@
      */
     public static final int GOTO_OTHER_ID=4;
     public static final int GOTO_STOCK_ID=5;
+
+    /**
+     * Words used only in the spoken descriptions; none of them is shown on screen.
+     */
+    private static final String SPOKEN_BUY="买入";
+    private static final String SPOKEN_SELL="卖出";
+    private static final String SPOKEN_AVATAR="头像";
+    private static final String SPOKEN_SEPARATOR="，";
+
     public HomeDynamicListAdapter(Context context) {
         super(context);
     }
@@ -72,6 +85,7 @@
         game_num= (TextView) findViewById(R.id.game_num);
         text_income= (TextView) findViewById(R.id.text_income);
         divide= (TextView) findViewById(R.id.divide);
+        groupSpokenTexts();
         // Skin is set here, once per inflated row, so bind never restyles a row.
         changeSkin();
     }
@@ -88,6 +102,77 @@
         //头像 imageview 更换
         ChangeSkinUtils.getInstance().setHeadIconIMG(timeDealIv);
         ChangeSkinUtils.getInstance().setBaseBackgroundItemClickDrawable(rl_content, BaseConfig.IS_NIGHT_SKIN);
+    }
+
+    /**
+     * Takes the plain text views out of screen reader navigation, because the description of the
+     * row already speaks them. The avatar and the stock text can be tapped, so they stay reachable.
+     */
+    private void groupSpokenTexts(){
+        if(Build.VERSION.SDK_INT<Build.VERSION_CODES.JELLY_BEAN){
+            return;
+        }
+        View[] parts= {tvSscjId, timeDealTv, text_income, todayTradesNumTv,
+                game_num, game_num_tv, tvSscjJg, tvSscjPrice};
+        for(View part : parts){
+            part.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Sets the spoken descriptions of the avatar, the stock text and the whole row. It reads the
+     * texts already shown in the row, so bind must fill those first.
+     */
+    private void describeEntry(int oside, String name, String codeText){
+        StringBuilder avatar= new StringBuilder();
+        appendSpoken(avatar, tvSscjId.getText());
+        appendSpoken(avatar, SPOKEN_AVATAR);
+        timeDealIv.setContentDescription(avatar.toString());
+
+        StringBuilder stock= new StringBuilder();
+        appendSpoken(stock, getSpokenSide(oside));
+        appendSpoken(stock, name);
+        appendSpoken(stock, codeText);
+        tvSscjCode.setContentDescription(stock.toString());
+
+        StringBuilder row= new StringBuilder();
+        appendSpoken(row, tvSscjId.getText());
+        appendSpoken(row, timeDealTv.getText());
+        appendSpoken(row, stock);
+        appendSpokenFigure(row, text_income, todayTradesNumTv);
+        appendSpokenFigure(row, game_num, game_num_tv);
+        appendSpokenFigure(row, tvSscjJg, tvSscjPrice);
+        rl_content.setContentDescription(row.toString());
+    }
+
+    // Any side other than buy (1) or sell (2) is left unspoken rather than guessed.
+    private String getSpokenSide(int oside){
+        if(oside==1){
+            return SPOKEN_BUY;
+        }else if(oside==2){
+            return SPOKEN_SELL;
+        }
+        return "";
+    }
+
+    private void appendSpoken(StringBuilder target, CharSequence part){
+        if(TextUtils.isEmpty(part)){
+            return;
+        }
+        if(target.length()>0){
+            target.append(SPOKEN_SEPARATOR);
+        }
+        target.append(part);
+    }
+
+    // A caption without a figure says nothing useful, so the pair is skipped as a whole.
+    private void appendSpokenFigure(StringBuilder target, TextView caption, TextView figure){
+        CharSequence value= figure.getText();
+        if(TextUtils.isEmpty(value)){
+            return;
+        }
+        CharSequence label= caption.getText();
+        appendSpoken(target, TextUtils.isEmpty(label) ? value : label+" "+value);
     }
 
     @Override
@@ -138,6 +223,8 @@
         // text 123 gives "ABC  (123)".
         tvSscjCode.setText(name+"  ("+codeText+")");
         game_num_tv.setText(temp.getQty());
+        // All texts of the row are set by now, so the spoken descriptions can be built from them.
+        describeEntry(oside, name, codeText);
         // oside 1 draws the buy marker and 2 the sell marker; any other value leaves the compound
         // drawable untouched. setCompoundDrawables draws with the drawable's own bounds, so
         // setBounds to its minimum size must come first, or nothing is visible.
